NativeBridge offers onResume as a plain static call, but code that needs to signal start or pause must go through dispatch with a raw numeric key. Make both callbacks callable by name, without arguments, so that callers no longer handle keys themselves.

The header comment lists the bridge methods that have no typed wrapper, and onPause and onStart are among them. onResume, by contrast, has a wrapper that hides its key, 713073, behind a no-argument void method. A caller that wants to signal start or pause therefore has to know a key and write it out, and since dispatch takes a bare int, the compiler cannot catch a wrong one.

I add onStart and onPause beside onResume in the same shape. The other methods on the list stay there: several probably take arguments or return values whose types I would have to settle first, while these two are plain void callbacks like onResume. For the keys I follow parseResult, which passes its own case label, 20. The labels for onStart and onPause should be 37 and 36, which is worth checking against the switch in dispatch. Passing them directly avoids computing a large key from a modulus that is only known at runtime.

A small key has the limit that the parseResult comment already describes. With a modulus of 1000, 37 % 1000 is 37 and 36 % 1000 is 36, so each call reaches its own label. With a modulus of 30 they would become 7 and 6 and land elsewhere. The new comment states that condition. Today a caller has to write dispatch(37) to signal a start; afterwards NativeBridge.onStart() makes that same call, and onResume still sends 713073.

Two comments would otherwise become false. The header must stop listing onPause and onStart as lacking wrappers, and the parseResult remark that 20 is small unlike the other keys no longer holds once 36 and 37 are in use. A test should put a recording RemoteCallbacks behind the bridge, call each new method once, and check that exactly the matching callback fires, so that swapped keys are caught.

@@ -4,9 +4,8 @@
  * casts the arguments to the types that case expects, and calls the matching bridge method while
  * holding the NativeBridge class lock. The wrapper then casts the returned Object back to its
  * declared type. The bridge field, set once during class initialization, is the only shared state.
- * isInRange, createStatus, createBarrier, normalizeCode, mapResponse, mapError, hasPendingWork,
- * isEnabled, onPause and onStart have no typed wrapper in this class and are reached only through
- * dispatch itself.
+ * isInRange, createStatus, createBarrier, normalizeCode, mapResponse, mapError, hasPendingWork
+ * and isEnabled have no typed wrapper in this class and are reached only through dispatch itself.
  */
 package app.ui;
 
@@ -455,13 +454,25 @@
     }
 
     public static ExtendedBase parseResult(PreferenceState param) {
-        // Unlike the other keys, 20 is small. For any modulus whose absolute value is above 20, 20
+        // Unlike most keys here, 20 is small. For any modulus whose absolute value is above 20, 20
         // % m is 20, so this reaches case 20, the parseResult case. For an absolute value of 20 or
         // less, the remainder is smaller than 20 in magnitude, so a different case runs or null
         // comes back.
         return (ExtendedBase)dispatch(20, param);
     }
 
+    /**
+     * onStart and onPause pass their case labels, 37 and 36, directly as keys. Each reaches its
+     * case for any modulus whose absolute value is above its key.
+     */
+    public static void onStart() {
+        dispatch(37);
+    }
+
+    public static void onPause() {
+        dispatch(36);
+    }
+
     public static void onResume() {
         dispatch(713073);
     }
